The alarm checks can say that a schedule is in alarm, but not where. Finding the cause today means asking each host in turn for its alarm result types, and that answer repeats a type once per severity without saying which severities are affected. We want to ask for a whole schedule, or for a single host, and get each raised alarm once, with its host, its result type and the ids of the severities in alarm, in a predictable order. The existing checks must keep giving the answers they give now.

The present alarm queries each answer a narrow question. isHostAlarm and isScheduleAlarm select COUNT(*) from PM_THRESHOLD_RESULT and return a boolean. getAlarmResultTypes selects only RESULT_TYPE_ID_C for one host and returns an int array. None of them selects SEVERITY_ID_C, and none relates a result type to the host it belongs to across a schedule.

So somebody who learns from isScheduleAlarm that a schedule is in alarm has to find its hosts some other way, call getAlarmResultTypes for each one, and still ends up without severities. That is one query per host for an incomplete answer, although the table holds everything needed in the very rows the COUNT(*) query already matches.

Take host 5 with result type 3 in alarm at severities 1 and 2, and result type 4 in alarm at severity 1. Today isHostAlarm gives true, and getAlarmResultTypes gives 3 twice and 4 once, in whatever order the database returns them, since that query has no ORDER BY. The second 3 hints that two severities are involved, but nothing tells me which two.

With the new getHostAlarms the same rows give two entries: host 5, type 3, severities 1 and 2; then host 5, type 4, severity 1. If host 9 of the same schedule also has type 3 in alarm at severity 2, getScheduleAlarms returns a third entry for host 9 after the two for host 5. A schedule or host without alarm rows gives an empty array, not null, so a caller can loop over the result without a check.

I return an array of a small Alarm class rather than parallel int arrays or a raw list. The neighbouring method already returns an array, an array of Alarm needs no casts at the caller, and host, type and severities belong together. Alarm exposes only getters; its constructor and the method that adds a severity are private to the reader, so nobody outside can alter an entry.

I considered extending getAlarmResultTypes, for example by making it distinct, but its comment states that a type can repeat, and a caller may probably be counting the repeats. Changing that result is not part of this need. I leave its behaviour alone and only point its comment to the richer method.

Deriving the overview from the cached breaks counts does not work either. The loop over resultArray tests values by array index, and a position is not a severity id. The cache is also keyed by host, result type and flag, so a whole schedule could not be answered from it without first knowing every key. Going to the database on the caller's connection matches what isHostAlarm already does, and its comment says that it bypasses the cache.

The part that worries me most is the definition of an alarm. The value -2 stands as a literal in the in-memory comparison and in three separate queries, and each query spells out its own condition on IS_CLEAR_ALARM_C and BREAKS_COUNT_C. Adding another query with its own copy invites the overview and the yes or no answers to drift apart. A schedule reported as being in alarm with an empty overview would be worse than no overview at all.

Therefore I put the value into ALARM_BREAKS_COUNT and the shared row condition into ALARM_ROWS, with OF_HOST and OF_SCHEDULE as the two ways to narrow it. The small helper bindAlarmRows sets the two common parameters, which leaves the host or schedule id as parameter 3 everywhere. The existing queries then test the same three conditions as before, joined by AND, in a different sequence for the host queries, which cannot change which rows match. Parameter numbers do move for the host queries, where the host id is parameter 1 today, so binding and text have to change together in each of them.

Grouping depends on the order of the rows. The query sorts by host, result type and severity, so all rows of one alarm arrive next to each other and a single pass is enough: a new entry starts when the host or the type differs from the entry in hand. Comparing both matters. If the last type of host 5 were 3 and the first type of host 9 were also 3, comparing the type alone would merge two hosts into one alarm. The sort also gives callers and tests the predictable order that getAlarmResultTypes lacks.

Each severity row adds one id. The table probably holds one row per host, type, flag and severity, so ids should not repeat within an entry; I do not remove duplicates, because a duplicate row would be a fault in the data that is better seen than hidden. I read SEVERITY_ID_C with getInt, which should suit an id column but is worth checking against the table definition. Both public methods share one private query method that takes the id as a long; the schedule id widens from int without loss.

The connection handling follows the rule in the header comment: these methods take a Connection, run on it and close only their statement, in a finally block as the neighbours do. A caller in the middle of its own transaction thus sees its own writes, as it does with isHostAlarm. Preparing the statement stays inside each method, and the helper only binds, so a failure while binding still reaches the finally block with the statement assigned.

ThresholdResultWriter calls updateCache and resetCache, and neither is involved, so the writing side compiles and behaves as before. No existing signature changes. The outside additions are the two query methods and the Alarm class, and the two comments that describe the narrower answers now say where the full one is found.

Tests should pin down the grouping first: two severities of one type become one entry with both ids in ascending order, and the same type on two hosts stays two entries. Rows with the clear-alarm flag set, rows with a count of 0 or 7, and hosts of another schedule must not appear. An empty result should be an array of length 0. I would also run the old checks on the same rows, so that isScheduleAlarm is true exactly when the schedule overview is not empty, and getAlarmResultTypes still yields 3 twice for the example above.

@@ -4,7 +4,9 @@
  * the cache lazily from the database, while ThresholdResultWriter keeps it current through
  * updateCache and resetCache after each write and removeCacheKey drops entries. The alarm queries
  * look for rows holding -2 with the clear-alarm flag false; those taking a Connection run on the
- * caller's connection and close only their statement.
+ * caller's connection and close only their statement. isHostAlarm and isScheduleAlarm answer
+ * whether there is an alarm, getHostAlarms and getScheduleAlarms list where the alarms are and
+ * which severities they concern.
  */
 package com.bratavik.server.performance;
 
@@ -31,6 +33,23 @@
      * holding it.
      */
     private static Hashtable _tableCache = new Hashtable();
+
+    /**
+     * Breaks count that marks a raised alarm.
+     */
+    private static final short ALARM_BREAKS_COUNT = -2;
+
+    /**
+     * Selects the rows of raised alarms. bindAlarmRows sets its two parameters, so the id used by
+     * OF_HOST or OF_SCHEDULE is always parameter 3.
+     */
+    private static final String ALARM_ROWS = " FROM PM_THRESHOLD_RESULT"
+            + " WHERE IS_CLEAR_ALARM_C=?" + " AND BREAKS_COUNT_C=?";
+
+    private static final String OF_HOST = " AND SCHEDULE_HOST_ID_C=?";
+
+    private static final String OF_SCHEDULE = " AND SCHEDULE_HOST_ID_C IN"
+            + " (SELECT S.SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST S WHERE S.SCHEDULE_ID_C=?)";
 
     /**
      * Stores the caller's array itself under the key, replacing any earlier entry.
@@ -186,8 +205,7 @@
         {
             for (int i = 0; i < resultArray.length; i++)
             {
-                // a breaks count of -2 marks a raised alarm
-                if (resultArray[i] == -2)
+                if (resultArray[i] == ALARM_BREAKS_COUNT)
                 {
                     return true;
                 }
@@ -198,6 +216,15 @@
 
             return false;
         }
+    }
+
+    /**
+     * Sets the parameters of ALARM_ROWS, which come first in every alarm query.
+     */
+    private static void bindAlarmRows(PreparedStatement ps) throws SQLException
+    {
+        SqlUtil.setBoolean(ps, 1, false);
+        ps.setShort(2, ALARM_BREAKS_COUNT);
     }
 
     /**
@@ -213,13 +240,10 @@
         try
         {
             ps = conn
-                    .prepareStatement(" SELECT COUNT(*) FROM PM_THRESHOLD_RESULT"
-                            + " WHERE SCHEDULE_HOST_ID_C=?" + " AND IS_CLEAR_ALARM_C=?"
-                            + " AND BREAKS_COUNT_C=?");
-
-            ps.setLong(1, scheduleHostId);
-            SqlUtil.setBoolean(ps, 2, false);
-            ps.setShort(3, (short) -2);
+                    .prepareStatement("SELECT COUNT(*)" + ALARM_ROWS + OF_HOST);
+
+            bindAlarmRows(ps);
+            ps.setLong(3, scheduleHostId);
 
             rs = ps.executeQuery();
             if (rs.next())
@@ -239,7 +263,7 @@
 
     /**
      * The same test as isHostAlarm widened to every host of the schedule through a subquery on
-     * PM_SCHEDULE_HOST.
+     * PM_SCHEDULE_HOST. getScheduleAlarms tells which hosts and result types are concerned.
      */
     public static boolean isScheduleAlarm(Connection conn, int scheduleId) throws SQLException
     {
@@ -250,13 +274,9 @@
         try
         {
             ps = conn
-                    .prepareStatement(" SELECT COUNT(*) FROM PM_THRESHOLD_RESULT T"
-                            + " WHERE T.IS_CLEAR_ALARM_C=?"
-                            + " AND T.BREAKS_COUNT_C=?"
-                            + " AND T.SCHEDULE_HOST_ID_C IN (SELECT S.SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST S WHERE S.SCHEDULE_ID_C=?)");
-
-            SqlUtil.setBoolean(ps, 1, false);
-            ps.setShort(2, (short) -2);
+                    .prepareStatement("SELECT COUNT(*)" + ALARM_ROWS + OF_SCHEDULE);
+
+            bindAlarmRows(ps);
             ps.setInt(3, scheduleId);
 
             rs = ps.executeQuery();
@@ -277,7 +297,8 @@
 
     /**
      * Lists result types of the host having an alarm row holding -2; a type appears once per
-     * matching severity row, so it can repeat.
+     * matching severity row, so it can repeat. getHostAlarms lists each type once, together with
+     * its severities.
      */
     public static int[] getAlarmResultTypes(Connection conn, long scheduleHostId)
             throws SQLException
@@ -289,13 +310,10 @@
         try
         {
             ps = conn
-                    .prepareStatement(" SELECT RESULT_TYPE_ID_C FROM PM_THRESHOLD_RESULT"
-                            + " WHERE SCHEDULE_HOST_ID_C=?" + " AND IS_CLEAR_ALARM_C=?"
-                            + " AND BREAKS_COUNT_C=?");
-
-            ps.setLong(1, scheduleHostId);
-            SqlUtil.setBoolean(ps, 2, false);
-            ps.setShort(3, (short) -2);
+                    .prepareStatement("SELECT RESULT_TYPE_ID_C" + ALARM_ROWS + OF_HOST);
+
+            bindAlarmRows(ps);
+            ps.setLong(3, scheduleHostId);
 
             rs = ps.executeQuery();
             while (rs.next())
@@ -308,6 +326,69 @@
             DefaultConnection.closeStatement(ps);
         }
         return PerformanceServerUtil.getIntArray(list);
+    }
+
+    /**
+     * Lists the raised alarms of one host, one entry per result type, ordered by result type id.
+     * The array is empty when the host has no alarm.
+     */
+    public static Alarm[] getHostAlarms(Connection conn, long scheduleHostId) throws SQLException
+    {
+        return queryAlarms(conn, OF_HOST, scheduleHostId);
+    }
+
+    /**
+     * Lists the raised alarms of all hosts of the schedule, one entry per host and result type,
+     * ordered by schedule host id and result type id. The array is empty when no host has an
+     * alarm.
+     */
+    public static Alarm[] getScheduleAlarms(Connection conn, int scheduleId) throws SQLException
+    {
+        return queryAlarms(conn, OF_SCHEDULE, scheduleId);
+    }
+
+    /**
+     * Runs on the caller's connection and bypasses the cache, like isHostAlarm. The scope is
+     * OF_HOST or OF_SCHEDULE and the id belongs to it.
+     */
+    private static Alarm[] queryAlarms(Connection conn, String scope, long id)
+            throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List alarms = new ArrayList();
+
+        try
+        {
+            // The order keeps the severity rows of one alarm together, so a change of host or
+            // result type starts the next alarm.
+            ps = conn
+                    .prepareStatement("SELECT SCHEDULE_HOST_ID_C, RESULT_TYPE_ID_C, SEVERITY_ID_C"
+                            + ALARM_ROWS + scope
+                            + " ORDER BY SCHEDULE_HOST_ID_C, RESULT_TYPE_ID_C, SEVERITY_ID_C");
+
+            bindAlarmRows(ps);
+            ps.setLong(3, id);
+
+            rs = ps.executeQuery();
+            Alarm alarm = null;
+            while (rs.next())
+            {
+                long scheduleHostId = rs.getLong(1);
+                int resultTypeId = rs.getInt(2);
+                if (alarm == null || !alarm.isFor(scheduleHostId, resultTypeId))
+                {
+                    alarm = new Alarm(scheduleHostId, resultTypeId);
+                    alarms.add(alarm);
+                }
+                alarm.addSeverityId(rs.getInt(3));
+            }
+        }
+        finally
+        {
+            DefaultConnection.closeStatement(ps);
+        }
+        return (Alarm[]) alarms.toArray(new Alarm[alarms.size()]);
     }
 
     /**
@@ -354,4 +435,50 @@
         }
     }
 
+    /**
+     * Raised alarm of one result type on one schedule host, with the severities concerned.
+     */
+    public static class Alarm
+    {
+        private long _scheduleHostId;
+
+        private int _resultTypeId;
+
+        private List _severityIds = new ArrayList();
+
+        private Alarm(long scheduleHostId, int resultTypeId)
+        {
+            _scheduleHostId = scheduleHostId;
+            _resultTypeId = resultTypeId;
+        }
+
+        private boolean isFor(long scheduleHostId, int resultTypeId)
+        {
+            return _scheduleHostId == scheduleHostId && _resultTypeId == resultTypeId;
+        }
+
+        private void addSeverityId(int severityId)
+        {
+            _severityIds.add(Integer.valueOf(severityId));
+        }
+
+        public long getScheduleHostId()
+        {
+            return _scheduleHostId;
+        }
+
+        public int getResultTypeId()
+        {
+            return _resultTypeId;
+        }
+
+        /**
+         * Ids of the severities in alarm, in ascending order; there is always at least one.
+         */
+        public int[] getSeverityIds()
+        {
+            return PerformanceServerUtil.getIntArray(_severityIds);
+        }
+    }
+
 }
